The splash config can shorten the splash with minMs, but nothing can lengthen it: the cap is always 1.5 s, and minMs is silently cut to 1.5 s too. Deployments that warm many channel logos have no way to give the preload more time. The "splash" config should accept a longer cap, bounded to a sane maximum. Logo warming should stop once that cap has passed.

Today onCreate clamps the configured minMs to 500..1500 ms and then sets maxMs to SPLASH_MS unconditionally. The two timers posted at the end of onCreate, maybeLeave at minMs and leave at maxMs, therefore both fire within 1.5 s. preloadThumbnails may be asked for up to 60 logos through preloadLogos, and it first waits up to 25 × 100 ms for the config stamp. On a slow network that work can outlast the fixed cap, since the stamp wait alone can take 2.5 s. The config has no way to trade a slightly longer splash for a warmer logo cache, and a minMs of 2000 is quietly cut to 1500.

I want to read an optional "maxMs" from the splash section, clamped to 1500..5000 ms with 1500 as the default, and clamp minMs against that cap instead of the constant. I compute maxMs first so minMs can use it as its upper bound. That keeps the existing guarantee that minMs never exceeds the cap; otherwise the leave timer would always win and the minimum would mean nothing. The lower bound of 1500 keeps every existing config exactly as it is: a config without maxMs, or with a smaller one, still gets a 1.5 s cap. I do not want to hang the whole thing on SPLASH_MS, because that constant is also the retry delay in the maintenance gate, and that delay should not grow with the splash.

A longer cap makes the warm-up loop's stopping rule matter more. The loop only checks isFinishing(). On a phone, once leave() runs it calls checkStart, and the activity stays alive while reach runs and while the no-internet or account dialogs are up. So the worker keeps downloading thumbnails past the cap, in competition with the reachability request. I add a second condition: uptime minus startedAt must be below maxMs. I deliberately avoid reading `left`, which is a plain field written on the UI thread. startedAt and maxMs are set before the preload thread is started, so the worker sees their values safely. When the loop stops early, the worker still sets preloaded and posts maybeLeave, which returns harmlessly because leave() checks `left`.

Some examples. With {"minMs":2000,"maxMs":3000} the present code gives minMs 1500 and maxMs 1500. The new code gives minMs 2000 and maxMs 3000, so the splash leaves at the later of 2 s and the end of the preload, and at the latest at 3 s. With {"maxMs":10000} the cap becomes 5000 and minMs stays 1500. With {"maxMs":800} or with no splash section at all, both values stay 1500, the same as today.

A test should pin down the clamping: absent, below 1500, inside the range and above 5000. It should also check that minMs is bounded by the resolved maxMs and not by 1500. Another test should show that a slow preload is cut off once the cap has elapsed while the activity is still open. The comments in the timer block already describe the splash as "at least minMs, else the maxMs cap", so only the comments next to the clamping and the loop need rewording.

@@ -63,10 +63,12 @@
         if (cfg != null) {
             splashConfig = cfg;
         }
-        // Configured minMs is clamped to 500..1500 ms; without a value it equals the cap.
-        minMs = Math.max(500, Math.min(SPLASH_MS, splashConfig.optLong("minMs", SPLASH_MS)));
-        // The splash is a fixed ~1.5 s reveal: it leaves once the preloads have finished, or at the 1.5 s cap, whichever comes first.
-        maxMs = SPLASH_MS;
+        // Configured maxMs (the cap) is clamped to 1500..5000 ms; without a value it is 1.5 s, so
+        // a longer splash is opt-in for configs that warm many logos.
+        maxMs = Math.max(SPLASH_MS, Math.min(5000, splashConfig.optLong("maxMs", SPLASH_MS)));
+        // Configured minMs is clamped to 500..maxMs; without a value it is 1.5 s.
+        minMs = Math.max(500, Math.min(maxMs, splashConfig.optLong("minMs", SPLASH_MS)));
+        // The splash leaves once the preloads have finished and minMs has passed, or at the maxMs cap, whichever comes first.
 
         FrameLayout root = new FrameLayout(this);
         int from = color(splashConfig.optString("bgFrom"), 0xFF070A1C);
@@ -179,8 +181,10 @@
                         order.add(c);
                     }
                 }
-                // Stops warming once the splash is closing.
-                for (int i = 0; i < order.size() && i < n && !isFinishing(); i++) {
+                // Stops warming once the splash is closing or the maxMs cap has passed; past the cap
+                // the splash is routing (or waiting on the start checks) and no longer waits for logos.
+                for (int i = 0; i < order.size() && i < n && !isFinishing()
+                        && SystemClock.uptimeMillis() - startedAt < maxMs; i++) {
                     String logo = order.get(i).logo;
                     if (logo != null && !logo.isEmpty()) {
                         CoverArt.loadThumb(logo, 256);   // warms the cache; ignore the result
